The share dialog only tells its caller when it is closed. The screen that opens it cannot learn that a share went through, or which target was used, so it cannot follow up, for example to record the share or close the dialog.

Each share button starts a DownloadTask with a type string: "haoyou" from the weixin button and "quan" from the pengyouquan button. In onPostExecute the task hands the captured bytes to WXManager.shareImage, dismisses the wait dialog and shows the close button again. After that the dialog just sits there. The only hook a caller has is OnCancelListener, which fires when the close button is pressed. So a caller has no signal that a share happened and no way to tell the two targets apart.

The dialog already reports an event through a small nested listener interface with a setter, as setOnCancelListener does. I'll follow that pattern with a share listener that receives the type string the task already holds. I could reuse OnCancelListener, or fire the callback from the button click handlers. The first would confuse closing with sharing. The second would fire before the snapshot is taken and the share is handed off. The end of onPostExecute is the one point where the share is finished and the dialog is usable again. I fire the callback there, after the close button is made visible, so a listener that dismisses the dialog sees it in its normal state.

When no listener is set, nothing changes. The null check skips the call, so the existing caller in SettingFragment, which only constructs the dialog and calls show, behaves exactly as before. The callback means "handed to WXManager", not "delivered". Whatever shareImage does on failure, such as a toast, still happens first, and the listener fires regardless. The setter comment says this plainly. The field sits next to its setter, and the setter and interface are public additions, so no existing name changes.

Example: a caller registers a listener, then taps pengyouquan. Today the task runs with "quan", shares, restores the close button and stops. With the change it also calls onShare("quan"). Tapping weixin calls onShare("haoyou"). A test should register a listener, trigger each button, and check that exactly one call arrives per share with the matching type, and that none arrives when only the close button is used.

@@ -171,6 +171,9 @@
 				wxManager.shareImage(mActivity, thumbData, type);
 			mBufferDialog.dismiss();
 			cancelButton.setVisibility(View.VISIBLE);
+			if (mShareListener != null) {
+				mShareListener.onShare(type);
+			}
 		}
 	}
     /**
@@ -208,6 +211,21 @@
 		this.mCancelListener = cancelListener;
 	}
 
+	private OnShareListener mShareListener;
+
+	/**
+	 * Registers a listener told after each share has been handed to WXManager and the close
+	 * button is shown again. It receives the share type: "haoyou" from the weixin button,
+	 * "quan" from the pengyouquan button.
+	 */
+	public void setOnShareListener(OnShareListener shareListener) {
+		this.mShareListener = shareListener;
+	}
+
+	public interface OnShareListener {
+		void onShare(String type);
+	}
+
 	public Activity getActivity() {
 		return mActivity;
 	}
